The approvals area at the end of the gate review PDF can lose content. If a review has more than one section keyed "approvals", only the last one is printed and the others vanish. If that last one has no rows, the document ends with an empty placeholder instead of a table someone can sign. Every approvals section that has entries should print at the end, in list order. When none has entries, the blank approvals table should appear, so the printed review always has somewhere to sign.

Today the main generation method holds back the approvals section in a single variable, `approvalsSection`. The section loop overwrites that variable each time `isApprovalsSection` matches, and the comment above it admits this: with several "approvals" sections, only the last one survives. At the end, a non-null `approvalsSection` goes to `addSection`. Only when no approvals section exists at all does `addApprovalsFooter` print the generic blank table. So two things go wrong. Earlier approvals sections are dropped without any trace. And an approvals section with no rows still wins over the footer. Rendered through `addSection`, that empty section probably comes out as its title over a "No items." placeholder rather than as a sign-off grid.

Two examples show the effect. Take sections [approvals with three signoff rows, approvals with no rows]. Today the second overwrites the first, so the three signoff rows never appear and the PDF ends with the empty section. With the fix, the empty section is skipped and the three signoff rows print. Now take a review whose only approvals section has no rows. Today it ends on "No items."; with the fix it ends with the "Approvals" title and the blank approvals table, just like a review that has no approvals section.

I collect every matching section into a list instead of keeping one reference, and the regular loop stays the same. At the end I walk that list in order. Each section with rows goes through `addSection`, and a flag records that something was printed. If nothing was printed, `addApprovalsFooter` runs. I considered keeping the first match instead of the last, and I considered merging all approval rows into one table. The first only moves the data loss elsewhere. The second would need a synthetic section, and I would have to guess how `ApqpGateReviewSection` is constructed. Printing each section as it already renders keeps every layout decision inside `addSection`.

Some edge cases need care. `isApprovalsSection` already returns false for a null section, so every entry in the list is non-null and `getRows()` can be called on it. `addSection` makes the same non-null-rows assumption, so I add no new risk there. The behaviour for a review with exactly one non-empty approvals section is unchanged: it still prints once, last. For a review with none, the footer still prints. The notes and open-actions blocks still come before the approvals area, because the end-of-document ordering is untouched. The one visible difference for an empty approvals section is the title: it now prints "Approvals" from the footer instead of the section's own title. That is acceptable for a section with nothing in it. The new code needs `ArrayList`, so the import list grows by one. Both comments that describe the single-variable behaviour need rewriting.

A test should generate a review with two approvals sections that both have rows and check that both sets of rows appear after the regular sections. It should also cover a review whose only approvals section is empty and check that the blank approvals table is produced rather than "No items.". A third case, a non-empty approvals section followed by an empty one, pins down that the later empty section no longer hides the earlier one.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -77,13 +78,12 @@
                 addDecisionAndApproval(document, gateReview);
             }
 
-            // The approvals section is held back so it prints last wherever it appears in the
-            // list. If several sections have the "approvals" key, the loop keeps only the last
-            // one.
-            ApqpGateReviewSection approvalsSection = null;
+            // Approvals sections are held back so they print last wherever they appear in the
+            // list. Every section with the "approvals" key is kept, in list order.
+            List<ApqpGateReviewSection> approvalsSections = new ArrayList<>();
             for (ApqpGateReviewSection section : gateReview.getSections()) {
                 if (isApprovalsSection(section)) {
-                    approvalsSection = section;
+                    approvalsSections.add(section);
                     continue;
                 }
                 addSection(document, gateReview, section);
@@ -95,11 +95,19 @@
                 addTextBlock(document, "Gate Summary", gateReview.getNotes());
                 addTextBlock(document, "Open Actions", gateReview.getOpenActions());
             }
-            // With no approvals section, a generic approvals table is printed instead, so the
-            // document always ends with an approvals area.
-            if (approvalsSection != null) {
-                addSection(document, gateReview, approvalsSection);
-            } else {
+            // Approvals sections with rows are printed in list order. An approvals section with
+            // no rows has nothing to sign, so when no approvals section has rows a generic blank
+            // approvals table is printed instead, and the document always ends with an
+            // approvals area.
+            boolean approvalsPrinted = false;
+            for (ApqpGateReviewSection section : approvalsSections) {
+                if (section.getRows().isEmpty()) {
+                    continue;
+                }
+                addSection(document, gateReview, section);
+                approvalsPrinted = true;
+            }
+            if (!approvalsPrinted) {
                 addApprovalsFooter(document);
             }
             document.close();
